On the contacts screen, the list can end up showing something the user did not ask for last. Every load and every search writes its answer to the list whenever it arrives. A slow answer for an earlier search text replaces the matches for the current one, and a full load that finishes late wipes out a search result. The list and the cached contacts should always follow the newest load or search. A search that overtakes a load should also end the loading indicator when its matches arrive, and if that search brings nothing, the full list must still get loaded.

Both loadContacts and searchContacts subscribe a fresh observer and let it write to the screen unconditionally. In each, onNext ends in a small showContacts helper that stores the list in the contacts field and passes it to the view. Nothing in either path asks whether a later request has started in the meantime, so the order of arrival decides what the user sees, not the order of asking.

The disposables.add(d) call in onSubscribe does not help with this. It registers the subscription so that it can be cleaned up later, probably when the view goes away, but starting a second search leaves the first one fully alive. A search box typically fires on each change of its text, so overlapping searches are the normal case and not an exotic one.

A concrete sequence shows the effect. A load starts, the user types "139", then continues to "139 1234", which is searched as "1391234". Suppose the answers come back in reverse order. Under the present lines the list shows the matches for "1391234", then the matches for "139", and finally every contact, while the box still reads "139 1234". The contacts field goes through the same three values, so getContacts returns the full list as well.

What I want is a simple rule: only the newest load or search may change the list. I give each request a number from a counter, latestRequest, taken when it starts, and the observer captures its own number. When an answer arrives, it counts only if that number is still the newest. In the sequence above the load is 1, "139" is 2 and "1391234" is 3. The answer for 3 is shown, and the answers for 2 and 1 are dropped without touching the view or the cache.

The obvious alternative is to keep the last Disposable and dispose it when a new request begins. That would save some work, but an error raised by a source after disposal can land in RxJava's global error handler, which on Android usually means a crash. Whether the contact model guards against that would have to be checked. Ignoring a late answer carries no such risk, and the clean-up through disposables stays exactly as it is.

Dropping late loads has a consequence for the loading indicator. At present hideLoading is called only from the load's own observer, in onError and onNext. If a search overtakes the load and the load's answer is then ignored, nobody would hide the indicator. So I track a loading flag, set when a load starts, and let whichever accepted list comes first clear it and call hideLoading. This is a visible change: matches arriving during a load now end the indicator at once, where today it keeps showing until the load itself answers.

The second consequence is a failed search. Today an error in a search is swallowed and the current list stays, which is harmless because a load in flight still delivers on its own. With the new rule that load has been overtaken, and its answer would be lost, leaving an empty screen and an indicator that never stops. So when the newest search fails while loading is still set, I start the load again through loadContacts. The same applies to a search that completes without emitting a list, which is why onComplete takes the same path as onError.

Take that case with numbers. The load is 1 and a search for "139" is 2; the load answers first and is dropped, then the search fails. Under the present lines the full list is on screen from the load's answer. Under the new lines the failure finds loading still true, a new load starts as 3, and the full list appears when it answers. The price is a repeated read of the contacts, and only in this rare combination. Holding back the first load's list for such a moment would avoid it, but it adds another piece of state that has to be kept honest.

When a search fails and no load is pending, nothing changes for the screen: the error is ignored and the list in place remains. If an older search was also running, its answer no longer appears either. I consider that right, since those matches belong to a text the user has already replaced.

I keep the call to showLoading unconditional in loadContacts. Skipping it when the flag is already set looks tidy, but if a load is cut off by clean-up and the presenter is used again, the flag could still be true and the indicator would never appear. A resumed load therefore calls showLoading a second time while the indicator is up, which two overlapping loads already do today. A load that completes without a list still leaves the indicator showing, as its comment says.

The two identical showContacts helpers inside the observers become one private method on the presenter, because the number check, the flag and the cache write have to happen together in both paths. The number is taken in searchContacts only after the spaces have been stripped. The public methods keep their signatures, so ContactsFragment, which creates this presenter, compiles and calls it as before.

Two assumptions deserve a check. The counter and the flag are plain fields, which is fine as long as answers arrive on the main thread; since they go straight to the view, that is probably already so. Also, if the model's search depends on a finished load to have anything to search, a search during the very first load could answer with an empty list, and that list would now stand until the next search or load. The overtaken load is not cancelled, so the model still gets to finish it.

A test should drive the presenter with a model whose answers are released by hand. It should pin down that with two searches answered in reverse order only the later one reaches the view and getContacts, that a load answered after a newer search is dropped and the indicator is hidden once the matches arrive, and that a load started after a search wins over it. It should also cover a search that fails, and one that completes empty, during a load: both must lead to a second request for all contacts. Finally, a failing search with no load pending must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds the contact list screen. loadData asks for the READ_CONTACTS runtime permission and, if
  * granted, loads all contacts from ContactListModel. searchContacts replaces the shown list with
- * the matches. Each list delivered through the inner showContacts helpers is also cached in
- * contacts for getContacts.
+ * the matches. Only the newest load or search may change the shown list; answers to older ones
+ * are dropped. Each list delivered through showLatest is also cached in contacts for getContacts.
  */
 package com.evberia.academy.vowifi.android.call;
 
@@ -31,6 +31,15 @@
      * permission is denied.
      */
     private List<Contact> contacts;
+    /**
+     * Number of the newest load or search. Each one takes the next number when it starts and may
+     * change the list only while it is still the newest.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until a list is shown for it or for a search that overtook it.
+     */
+    private boolean loading;
 
     @Override
     public void initialize() {
@@ -60,12 +69,16 @@
     }
 
     /**
-     * No schedulers are set here. The loading indicator is hidden when a list arrives or, with an
-     * empty list shown, when loading fails; an empty completion leaves it showing.
+     * No schedulers are set here. The loading indicator is hidden when a list arrives, be it from
+     * this load or from a search that overtook it, or, with an empty list shown, when loading
+     * fails; an empty completion leaves it showing.
      */
     public void loadContacts() {
+        final int request = ++latestRequest;
+        loading = true;
         view.showLoading();
-        // A failure shows an empty list, which also replaces the cached contacts.
+        // A failure shows an empty list, which also replaces the cached contacts. Once a newer
+        // load or search has started, neither a failure nor a list has any effect.
         contactModel.getAllContacts()
                 .subscribe(new Observer<List<Contact>>() {
                     @Override
@@ -74,26 +87,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        showContacts(new ArrayList<Contact>());
+                        showLatest(request, new ArrayList<Contact>());
                     }
 
                     @Override
                     public void onNext(List<Contact> contacts) {
-                        view.hideLoading();
-                        showContacts(contacts);
+                        showLatest(request, contacts);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
+                });
+    }
 
-                    private void showContacts(List<Contact> contacts) {
-                        ContactListPresenter.this.contacts = contacts;
-                        view.showContacts(contacts);
-                    }
-                });
+    /**
+     * Caches and shows the list if the request is still the newest, and drops it otherwise. The
+     * first list shown after a load has started also ends the loading indicator.
+     */
+    private void showLatest(int request, List<Contact> contacts) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+        this.contacts = contacts;
+        view.showContacts(contacts);
+    }
+
+    /**
+     * Called when a search ends. If it is still the newest request and has shown no list in place
+     * of the load it overtook, the load is started again, as its own answer may have been dropped.
+     */
+    private void resumeLoad(int request) {
+        if (request == latestRequest && loading) {
+            loadContacts();
+        }
     }
 
     public List<Contact> getContacts() {
@@ -102,8 +134,10 @@
 
     public void searchContacts(String input) {
         // Spaces are removed before searching, so "139 1234" is searched as "1391234". Errors are
-        // ignored and leave the current list in place.
+        // ignored and leave the current list in place, but a load that this search overtook is
+        // then started again.
         input = input.replaceAll(" ", "");
+        final int request = ++latestRequest;
         // No schedulers are set, so results arrive on whatever thread the model's observable uses.
         contactModel.searchContacts(input).subscribe(new Observer<List<Contact>>() {
             @Override
@@ -113,22 +147,17 @@
 
             @Override
             public void onNext(List<Contact> o) {
-                showContacts(o);
+                showLatest(request, o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                resumeLoad(request);
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            private void showContacts(List<Contact> contacts) {
-                ContactListPresenter.this.contacts = contacts;
-                view.showContacts(contacts);
+                resumeLoad(request);
             }
         });
     }
